The ShareIn serializer spells each slot's position, element name and seen bit as bare literals, scattered across the descriptor setup, the read path, the write path and the child serializer list. Nothing ties them together, so reordering or adding a slot means updating several separate spots by hand. The read loop is also a nested if chain around a separate stop flag, which makes the index handling hard to follow. Reorganise the serializer so each slot's position, name and seen bit is defined once and used everywhere. The wire format, descriptor, defaults and errors must stay exactly as they are.

The serializer has two optional slots, a nullable caption and a show_recipe flag. Today the fact that caption sits at position 0 and show_recipe at position 1 is written out in several independent places. The static block registers "caption" and then "show_recipe" with `generated.m`. The read path tests `index != 0` and `index != 1` and passes the literals 0 and 1 to `input.e` and `input.g`. The write path passes 0 to `output.q` and 1 to `output.c`. The array returned by `c()` relies on caption's serializer being first and the flag's being second. The seen bits 1 and 2 are a fifth encoding of the same positions. None of these refer to each other, so a slip in one of them would compile cleanly and only show up as wrong data.

The read loop is also awkward. It keeps a `reading` boolean that is cleared on index -1, and each slot is handled inside a nested `if(index != -1) { if(index != 0) { if(index != 1) throw ... } }` chain. The positive cases sit in the else branches, so the code reads inside out. The header comment and the inline comment describe this if chain directly, so both have to be corrected once the loop changes shape.

I want one set of private compile-time constants to be the single source of truth: the two element names, the two positions, the two seen bits and the element count. Each seen bit is derived as `1 << position`, so bit and position cannot drift apart, and the values stay 1 and 2. Because these are constant expressions, they can serve directly as `case` labels. The read loop becomes a `for` that calls `input.u` for the first index and again after each slot is handled, stops on -1, and dispatches with a `switch` on the index. The `default` branch still throws `p4.k_2(index)` for any other index. The `reading` flag disappears.

The write path gets the same treatment. Each slot's conditional write moves into its own small static helper that takes the output, the descriptor and the value, and uses the shared position constant. This keeps the "skip when it matches the default unless z says otherwise" rule next to the slot it belongs to, instead of interleaving two copies of the same boilerplate in `b`. `b` then opens the structure, calls the two helpers in slot order and closes it. I considered keeping the code inline and only replacing the literals. That would fix the drift, but it would leave the duplicated z/test/write pattern in place, and the helpers cost little.

For `c()`, I build the array at `ELEMENT_COUNT` length and assign each entry by its position constant, so its order is tied to the same definitions as everything else. The static block passes `ELEMENT_COUNT` to the `t4.d0_2` constructor in place of the literal 2, and the name constants to `m`. The registration order stays caption first, then show_recipe, which matches the position constants. The serial name string stays character for character.

Behaviour has to be identical, so I check the call sequence closely. In the old `b`, z is called once per slot, before the field is read, and its result is combined with `||`. In the helpers, the condition is `output.z(descriptor) || caption != null`, and likewise with `!showRecipe` for the flag. Java evaluates the left operand first, so z is still called exactly once per slot and in the same order: caption's z, caption's possible write, the flag's z, the flag's possible write, then `x`. On the read side, `input.u` is still called once per iteration, `input.s` still follows the loop, and the constructor call `new ShareIn(seen, caption, showRecipe)` is unchanged.

Take an input whose decoder yields index 1 with true and then -1. Under the present lines, `showRecipe` becomes true, seen becomes 2 and caption stays null. Under the new lines, the `SHOW_RECIPE_INDEX` case does the same: seen is `0 | (1 << 1)`, which is 2, and caption stays null. If the decoder yields index 5, both versions throw `p4.k_2` with 5 before touching any local. For encoding, a value with caption "hi" and showRecipe true, with z returning false, writes caption at position 0 and skips the flag in both versions. With z returning true, both versions write both slots.

One edge case is a caption that appears twice. Both versions pass the current caption as the previous value to `input.e` and OR the same bit again, so the result does not change. Another is the static initialisation order. `INSTANCE` is still created before `descriptor` is assigned in the static block. The new constants are compile-time constants and get inlined, so their place among the fields does not matter for initialisation.

Nothing visible to callers changes. The companion only returns `ShareInSerializer.INSTANCE`, and that field, the four overridden methods and their signatures all stay as they are. The new constants and helpers are private. I also update the header comment to say that positions, names and bits are declared once and that `a` now uses a switch. The seen-bit comment now names the constants instead of the raw bit values.

A test should round-trip the four combinations of caption null or set and show_recipe true or false, with z returning false and with z returning true. It should assert which positions are written and in what order. It should check the seen value after decoding input that holds only caption, only show_recipe, both, and neither, expecting 1, 2, 3 and 0. It should also assert that an unknown index still throws `p4.k_2`, and that the descriptor still lists "caption" and "show_recipe" at positions 0 and 1.

@@ -1,14 +1,24 @@
 /*
  * Reads and writes ShareIn values that have two optional slots: a nullable caption at index 0 and
- * a show_recipe flag at index 1. In a, an if chain on each index from input.u fills the locals and
- * sets the seen bits. In b, each slot is written only when z returns true or when the value
- * differs from the one it is tested against.
+ * a show_recipe flag at index 1. Positions, names and seen bits of both slots are declared once as
+ * constants and shared by the descriptor, a, b and c. In a, a switch on each index from input.u
+ * fills the locals and sets the seen bits. In b, each slot is written only when z returns true or
+ * when the value differs from the one it is tested against.
  */
 package app.model;
 
 public final class ShareInSerializer implements t4.D_2 {
    public static final ShareInSerializer INSTANCE = new ShareInSerializer();
    private static final r4.g_2 descriptor;
+   // Element positions follow the order in which the static block registers the names, and each
+   // seen bit is 1 shifted left by its position, so the two stay in step.
+   private static final String CAPTION_NAME = "caption";
+   private static final String SHOW_RECIPE_NAME = "show_recipe";
+   private static final int CAPTION_INDEX = 0;
+   private static final int SHOW_RECIPE_INDEX = 1;
+   private static final int CAPTION_SEEN = 1 << CAPTION_INDEX;
+   private static final int SHOW_RECIPE_SEEN = 1 << SHOW_RECIPE_INDEX;
+   private static final int ELEMENT_COUNT = 2;
 
    @Override
    public final r4.g_2 d() {
@@ -22,28 +32,24 @@
       s4.a input = decoder.h(descriptor);
       String caption = null;
       boolean showRecipe = false;
-      // Bit 1 marks caption and bit 2 marks show_recipe; input with only show_recipe gives seen =
-      // 2 and leaves caption null.
+      // CAPTION_SEEN marks caption and SHOW_RECIPE_SEEN marks show_recipe; input with only
+      // show_recipe gives seen = 2 and leaves caption null.
       int seen = 0;
-      boolean reading = true;
 
-      while(reading) {
-         // An index of -1 stops the loop, 0 and 1 pick a slot, and any other index throws p4.k_2.
-         int index = input.u(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new p4.k_2(index);
-               }
-
-               showRecipe = input.g(descriptor, 1);
-               seen |= 2;
-            } else {
-               caption = (String)input.e(descriptor, 0, t4.o0_2.a, caption);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+      // An index of -1 stops the loop, the two known positions pick a slot, and any other index
+      // throws p4.k_2.
+      for(int index = input.u(descriptor); index != -1; index = input.u(descriptor)) {
+         switch(index) {
+            case CAPTION_INDEX:
+               caption = (String)input.e(descriptor, CAPTION_INDEX, t4.o0_2.a, caption);
+               seen |= CAPTION_SEEN;
+               break;
+            case SHOW_RECIPE_INDEX:
+               showRecipe = input.g(descriptor, SHOW_RECIPE_INDEX);
+               seen |= SHOW_RECIPE_SEEN;
+               break;
+            default:
+               throw new p4.k_2(index);
          }
       }
 
@@ -58,36 +64,42 @@
       L3.k_2.e(value, "value");
       r4.g_2 descriptor = ShareInSerializer.descriptor;
       v4.E_2 output = encoder.a(descriptor);
-      boolean encodeDefault = output.z(descriptor);
-      String caption = value.caption;
-      // caption is skipped when null unless z returns true.
-      if(encodeDefault || caption != null) {
-         output.q(descriptor, 0, t4.o0_2.a, caption);
+      encodeCaption(output, descriptor, value.caption);
+      encodeShowRecipe(output, descriptor, value.showRecipe);
+      output.x(descriptor);
+   }
+
+   // caption is skipped when null unless z returns true.
+   private static void encodeCaption(v4.E_2 output, r4.g_2 descriptor, String caption) {
+      if(output.z(descriptor) || caption != null) {
+         output.q(descriptor, CAPTION_INDEX, t4.o0_2.a, caption);
       }
+   }
 
-      encodeDefault = output.z(descriptor);
-      boolean showRecipe = value.showRecipe;
-      // show_recipe is written only when it is false, unless z returns true, so a true flag is
-      // left out.
-      if(encodeDefault || !showRecipe) {
-         output.c(descriptor, 1, showRecipe);
+   // show_recipe is written only when it is false, unless z returns true, so a true flag is left
+   // out.
+   private static void encodeShowRecipe(v4.E_2 output, r4.g_2 descriptor, boolean showRecipe) {
+      if(output.z(descriptor) || !showRecipe) {
+         output.c(descriptor, SHOW_RECIPE_INDEX, showRecipe);
       }
-
-      output.x(descriptor);
    }
 
    @Override
    public final p4.a[] c() {
-      // Index 0 wraps the string entry through io.ktor.utils.io.l_2.w, which matches the nullable
-      // caption; index 1 is the flag.
-      return new p4.a[]{io.ktor.utils.io.l_2.w(t4.o0_2.a), t4.g_2.a};
+      // The caption entry wraps the string entry through io.ktor.utils.io.l_2.w, which matches the
+      // nullable caption; the show_recipe entry is the flag.
+      p4.a[] children = new p4.a[ELEMENT_COUNT];
+      children[CAPTION_INDEX] = io.ktor.utils.io.l_2.w(t4.o0_2.a);
+      children[SHOW_RECIPE_INDEX] = t4.g_2.a;
+      return children;
    }
 
    static {
-      // Both names are marked true, which matches the conditional writes in b.
-      t4.d0_2 generated = new t4.d0_2("io.martins.likeness.shared.model.ShareIn", INSTANCE, 2);
-      generated.m("caption", true);
-      generated.m("show_recipe", true);
+      // Both names are marked true, which matches the conditional writes in b. They are registered
+      // in position order, so caption lands at CAPTION_INDEX and show_recipe at SHOW_RECIPE_INDEX.
+      t4.d0_2 generated = new t4.d0_2("io.martins.likeness.shared.model.ShareIn", INSTANCE, ELEMENT_COUNT);
+      generated.m(CAPTION_NAME, true);
+      generated.m(SHOW_RECIPE_NAME, true);
       descriptor = generated;
    }
 }
